While the filter panel is collapsed, the list header only shows a count such as "筛选 2". Users cannot see which filters are in effect, and the clear action appears only after they expand the panel. With the panel collapsed and filters active, the header should offer "清除筛选" directly. A screen that supplies names for its active filters should also have them shown there, each removable on its own with one tap. Supplying names must be optional, so existing screens keep working and simply gain the clear action. The expanded panel should stay as it is.

The header treats a collapsed panel as if a count were enough. The toggle reads "筛选 $activeCount" and stays highlighted while activeCount is above zero, which tells the user that something narrows the list. It does not say what, and the header offers no way to undo it from there. The comment above the panel admits as much: while collapsed, filters can be cleared only after expanding it.

The cause is the nesting. The "清除筛选" text sits under `if (activeCount > 0)`, which itself sits under `if (expanded)`, so both conditions have to hold. The naming problem is different: the header receives activeCount as a plain number and the filter controls as an opaque content composable. It therefore has no labels to show, even if it wanted to.

That settles the outline. The clear action needs a second home that depends on the panel being collapsed, and the names need a new input. The first part can work for every screen immediately, because onClear and activeCount are already passed in. The second part needs cooperation from the caller, so it has to be optional.

For the input I want a small class holding a label and an onRemove callback, passed as a list. A list of strings with one separate callback, in the way searchHistory pairs with onHistoryClick, would look more familiar. However, filters usually come from different groups, so the caller would have to map a string or an index back to the right group. A default for that separate callback would also allow chips that look removable and do nothing. Pairing each label with its own action rules that out.

The parameter's position matters. FilterHeader ends with content, which callers most likely pass as a trailing lambda, so nothing may come after it. Inserting the list beside activeCount would read better, but it would shift the arguments of anyone calling by position. I place it just before content with emptyList() as its default. A call that names its arguments, or that uses positions with a trailing lambda, compiles unchanged. Only a call passing every argument by position with content inside the parentheses would break, and that is improbable enough for a quick check of the call sites.

The strip goes between the search row and the history section, since it explains the toggle directly above it. Its condition is `!expanded && activeCount > 0`. I use activeCount rather than the size of the list because the list may be empty for a screen that names nothing, and that screen should still get the clear action. It also keeps the strip in step with the toggle, which derives its label and highlight from the same number.

Take a header with expanded = false, activeCount = 2 and no names supplied. With the present lines, the toggle says "筛选 2" and no clear action appears. With the new ones, the toggle is the same and a row beneath it carries "清除筛选" at the right-hand end, which runs onClear. The chip row on the left has zero items and merely takes up the remaining width.

Now give the same header two names, "连载中" and "2024". The strip shows two highlighted pills, each with a "×", followed by the clear action. Tapping "2024" runs only that entry's onRemove. If the caller then passes activeCount = 1 and one name, one pill remains and the toggle reads "筛选 1". Once activeCount reaches 0, the whole strip disappears. With expanded = true the strip is not composed at all, and the panel shows content followed by the clear action, as it does today.

Inside the strip, the clear action must not scroll away with the pills. If it were the last item of the LazyRow, a user with many filters would have to swipe to the end to find it. So I put the LazyRow and the clear action side by side in a Row and give the LazyRow weight(1f). The names scroll in whatever width is left, and clearing stays one tap away.

The clear text now appears in two places, so I move it into one private composable and keep its wording, padding, colour, style and weight. Both places call it with onClear. The expanded panel therefore looks the same, and the two copies cannot drift apart.

The removable pill gets its own private composable instead of an extra parameter on FilterChip. FilterChip is public and other screens probably call it with onClick as a trailing lambda, so there is no comfortable slot for an optional argument. The new pill uses the primary and onPrimary colours because everything in the strip is active by definition. The whole pill is the target, not just the small mark, since a target of one glyph would be hard to hit. A screen reader should not announce a multiplication sign, so the mark's semantics are cleared and the click itself is labelled "移除筛选".

Two mismatches deserve thought. If a caller names fewer filters than it counts, the strip shows only the named ones while the toggle still carries the full number, so nothing is claimed wrongly. If two filters happen to share a label, stable keys taken from the labels would collide and a LazyRow throws on duplicate keys. I therefore address the items by index and set no keys. State stays hoisted as before: the header never removes a name itself, it only calls back and draws what it is given next.

Several comments have to follow. The file comment lists what the header reads, and its summary should mention the strip. The KDoc of FilterHeader has to say that the clear action appears expanded or not, and what an empty list means. The comment over the panel is simply no longer true. The one by the toggle claims that the highlight keeps applied filters visible; I reword it to speak of the count, which is what the toggle really shows.

A compose test should pin down the four combinations of expanded and activeCount above or equal to zero: "清除筛选" is present exactly when activeCount is positive, and only once in each such case. With two names it should check that both labels appear while collapsed, that neither pill appears while expanded, and that a tap on one pill runs its own callback, leaving the other callback and onClear untouched. One more case should omit the list entirely, to hold the optional parameter to its promise.

@@ -1,7 +1,8 @@
 /*
- * Builds the search-and-filter header for list screens: a search row, an optional history strip,
- * and an expandable filter panel supplied by the caller. All state is hoisted; the header only
- * reads keyword, expanded, activeCount and history, and reports every change through callbacks.
+ * Builds the search-and-filter header for list screens: a search row, a strip of the active filters
+ * while the panel is collapsed, an optional history strip, and an expandable filter panel supplied
+ * by the caller. All state is hoisted; the header only reads keyword, expanded, activeCount,
+ * activeFilters and history, and reports every change through callbacks.
  * FilterSection gives the caller a LazyRow scope for its chips, and FilterChip is the shared pill
  * used by both the history strip and the filter panels.
  */
@@ -21,12 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.quanebex.acg.ui.icon.Icon
 import com.quanebex.acg.ui.icon.Icons
 import com.quanebex.acg.ui.theme.AppTheme
+
+/**
+ * A filter in effect, as the collapsed header names it: label is the text of its chip, and
+ * onRemove should drop this filter alone and leave the others in effect.
+ */
+class ActiveFilter(
+    val label: String,
+    val onRemove: () -> Unit,
+)
 
 /**
  * One filter option; the selected one takes the primary colours.
@@ -53,6 +64,35 @@
 }
 
 /**
+ * The pill of one active filter; a tap anywhere on it removes the filter.
+ */
+@Composable
+private fun RemovableFilterChip(
+    label: String,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(AppTheme.shapes.full)
+            .background(AppTheme.colors.primary)
+            .clickable(onClickLabel = "移除筛选", onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(label, color = AppTheme.colors.onPrimary, style = AppTheme.typography.labelLarge, maxLines = 1)
+        // The mark is only for the eye; a screen reader gets the label and the click label.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = AppTheme.colors.onPrimary,
+            style = AppTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * A titled row of filter chips that scrolls sideways.
  */
 @Composable
@@ -73,9 +113,45 @@
 }
 
 /**
- * Search field with a filter toggle, the search history while the field is empty, and the filter
- * panel (content) while expanded. The toggle shows how many filters are active; the clear action
- * appears when any is. Submitting from the keyboard runs onSubmitSearch, the search icon
+ * The action that clears every filter, shared by the collapsed strip and the expanded panel.
+ */
+@Composable
+private fun ClearFiltersAction(onClear: () -> Unit) {
+    Text(
+        text = "清除筛选",
+        modifier = Modifier.clickable(onClick = onClear).padding(horizontal = 16.dp, vertical = 8.dp),
+        color = AppTheme.colors.primary,
+        style = AppTheme.typography.labelLarge,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * The named active filters, scrolling sideways, with the clear action fixed at the end.
+ */
+@Composable
+private fun ActiveFilterStrip(activeFilters: List<ActiveFilter>, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // No keys: labels need not be unique, and duplicate keys would crash the row.
+            items(activeFilters.size) { i ->
+                RemovableFilterChip(activeFilters[i].label, activeFilters[i].onRemove)
+            }
+        }
+        ClearFiltersAction(onClear)
+    }
+}
+
+/**
+ * Search field with a filter toggle, the active filters while the panel is collapsed, the search
+ * history while the field is empty, and the filter panel (content) while expanded. The toggle
+ * shows how many filters are active; the clear action appears when any is, expanded or not.
+ * activeFilters names the active filters for the collapsed strip; left empty, the strip holds
+ * only the clear action. Submitting from the keyboard runs onSubmitSearch, the search icon
  * onApplyKeyword.
  */
 @Composable
@@ -92,6 +168,7 @@
     searchHistory: List<String>,
     onHistoryClick: (String) -> Unit,
     onClearHistory: () -> Unit,
+    activeFilters: List<ActiveFilter> = emptyList(),
     content: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().background(AppTheme.colors.surface)) {
@@ -114,13 +191,18 @@
                 Icon(Icons.Search, contentDescription = "搜索", tint = AppTheme.colors.textSecondary)
             }
             // The label counts active filters, so two active filters show "筛选 2", and the chip
-            // stays highlighted while any are active even when collapsed, so applied filters
-            // remain visible.
+            // stays highlighted while any are active even when collapsed, so the count stands out
+            // even if the caller names no activeFilters.
             FilterChip(
                 label = if (activeCount > 0) "筛选 $activeCount" else "筛选",
                 selected = expanded || activeCount > 0,
                 onClick = onToggleExpanded,
             )
+        }
+        // Expanded, the panel has its own clear action, so the strip shows only while collapsed.
+        // activeCount decides, not activeFilters, because the caller may leave the names out.
+        if (!expanded && activeCount > 0) {
+            ActiveFilterStrip(activeFilters, onClear)
         }
         // History shows only while the field is empty; typing one character hides it.
         if (keyword.isEmpty() && searchHistory.isNotEmpty()) {
@@ -133,19 +215,12 @@
                 item { FilterChip("清空", false, onClearHistory) }
             }
         }
-        // The clear action lives inside the expanded panel, so while collapsed, filters can be
-        // cleared only after expanding it.
+        // The clear action follows the panel here; while collapsed, the strip above offers it.
         if (expanded) {
             content()
             if (activeCount > 0) {
-                Text(
-                    text = "清除筛选",
-                    modifier = Modifier.clickable(onClick = onClear).padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = AppTheme.colors.primary,
-                    style = AppTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-        }
-    }
-}
+                ClearFiltersAction(onClear)
+            }
+        }
+    }
+}
